The Meta Quest helmet is worn as a headset but behaves only as plain armor. Wearing it should give night vision, and the effect should stop shortly after the helmet comes off. Other sources of night vision, such as a long potion, must keep working. Only the chestplate stays as it is.

The abstract base only passes the shared `ARMOR_MATERIAL`, an `ArmorType` and the item properties to `ArmorItem`. `Helmet` and `Chestplate` are thin constructors, so neither piece has any behaviour beyond armor values and the texture override. Both items are registered through `MetaQuestItem.Helmet::new` and `MetaQuestItem.Chestplate::new`, so any behaviour for one piece belongs in its nested class. The base constructor and the registration do not need to change.

I override `inventoryTick` on `Helmet` only. For players, the inventory ticks every stack it holds, armor slots included. Inside the override I check that the entity is a `LivingEntity` and that `getItemBySlot(EquipmentSlot.HEAD)` is this very stack. That way a helmet carried in the hotbar or the main inventory does nothing, and only a worn one counts. The work is skipped on the client, because effects are owned by the server.

I could re-add the effect on every tick. That would refresh it and send an effect update to the client each tick. Instead I renew it only when it is missing or `endsWithin(200)`. The new instance lasts 220 ticks at amplifier 0 and is ambient with particles hidden. A wearer therefore always has more than 200 ticks left, which stays above the range where night vision starts to flicker. `endsWithin` is false for an infinite effect, so an infinite or long potion is never cut down to 220 ticks. After the helmet comes off, at most 220 ticks of night vision remain.

Two examples. A player with no effects puts the helmet on. Today nothing happens; with the change, the next server tick gives Night Vision with 220 ticks, and it is topped up whenever it falls to 200. A player who has just drunk a 9600-tick night vision potion keeps that potion's instance, since it does not end within 200. Tests should pin down three cases: a helmet in a non-head slot gives nothing, the chestplate never grants the effect, and an infinite effect is left untouched. The change needs imports for the effect, entity, slot and level types.

@@ -17,6 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -68,6 +74,20 @@
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		/**
+		 * While worn on the head, keeps night vision on the wearer. It is only renewed once it is
+		 * missing or ends within 200 ticks, so it does not flicker and is not re-sent every tick.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+			if (current == null || current.endsWithin(200))
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, true, false));
+		}
 	}
 
 	public static class Chestplate extends MetaQuestItem {
